The database check gives up on the first failure. When a service starts alongside its database, or when schema creation runs while the database is still coming up, one refused connection aborts the whole check even though the database would answer a few seconds later. Callers need a way to say "try this many times, waiting this long between tries" and have the check, and schema creation, succeed as soon as an attempt succeeds. They should fail only after the last attempt. Existing callers and the default single-attempt behaviour must stay exactly as they are.

Today `checkDBConnection` does one pass. It builds a `StoreSessionBuilderImpl` from `m_configuration` and the create/drop flags, calls `init`, opens a session and runs `getActiveEvents(1)`. Any exception is logged with "check DB connection failed" and rethrown wrapped in `StoreAccessException`. The `finally` block closes the session if it is open and destroys the builder. Nothing lets a caller tolerate a database that is briefly unreachable. The first failure is final. `createSchema` has the same limitation because it just builds a checker with create=true, drop=false and calls the same method.

The fix is a retry loop driven by two new settings: a number of attempts and a fixed delay in milliseconds between them. I want the default to be one attempt and no delay. Then `new DBChecker(cfg)`, the three-argument constructor and `DBChecker.createSchema()` behave exactly as now. The existing test that calls `DBChecker.createSchema()` keeps compiling and gets the same single-shot behaviour.

The code itself suggests two ways to structure the loop. One is to wrap the whole try/catch/finally in a `for` loop inside `checkDBConnection`. That re-indents the entire body, and it also makes it awkward to keep today's exact exception shape. The other is to leave the existing body untouched as a private single-attempt method and put a small loop in front of it. I take the second. The single attempt keeps its own logging, its wrapping into `StoreAccessException` and its `finally` cleanup. Each failed attempt still releases its session and builder before the next one starts, so failed attempts leave no builder behind. The public `checkDBConnection` only catches `StoreAccessException`, which is exactly what the attempt throws on failure. If that was the last attempt, it rethrows the same instance. Otherwise it waits and loops.

Catching only `StoreAccessException` in the loop matters. Today an exception thrown by `close()` or `destroy()` in the `finally` block escapes unwrapped, and with the narrow catch it still does. It is not retried, and it is not rewrapped. Catching `Exception` in the outer loop would have quietly changed that. Each failed attempt logs "check DB connection failed" once, as today. With three attempts there can be up to three such entries, which is what an operator would want to see.

The wait needs care. A delay of zero means no sleep at all, so the default path never touches `Thread.sleep`. If the sleeping thread is interrupted, I restore the interrupt flag and throw a `StoreAccessException` wrapping the `InterruptedException`. Swallowing the interrupt and carrying on retrying would make a shutdown wait for the remaining attempts and any delays between them. The wait happens only between attempts, never after the last one, because the loop rethrows before reaching it.

The new constructor validates its arguments. Fewer than one attempt would be a meaningless setting, since the loop always makes at least one real check, and a negative delay would make `Thread.sleep` throw mid-loop. Both are rejected with `IllegalArgumentException` up front. The three-argument constructor delegates with 1 and 0L and keeps its assignments in one place. `createSchema()` becomes a delegate to a new `createSchema(int attempts, long retryDelayMillis)`. That overload passes the values into the checker it builds. Construction happens inside the existing try, so a rejected argument still reaches the `finally` that calls `unregisterForChanges`.

As an example, take attempts=3 and retryDelayMillis=2000, with a database that refuses the first two connections. Under the present code the first refusal logs one error and throws `StoreAccessException` right away. Under the new code the first two attempts each log and clean up, with a two-second pause after each. The third attempt runs the event query, and `checkDBConnection` returns normally after about four seconds. If all three attempts fail, there are three log entries and two pauses, and the caller gets the `StoreAccessException` from the third attempt. With the defaults, attempts=1 and delay=0, a failing database gives exactly one log entry and an immediate throw, the same as now.

Other parts need updating too. The file header comment says the session and builder are released whether or not "the check" succeeds and describes a single pass. That becomes per attempt, with the retry option mentioned. The new fields get a short comment, and the `createSchema` javadoc gains a sentence about the overload. No other file has to change, since every existing entry point keeps its signature and default behaviour.

A test should pin several things down. With the default checker, an unreachable database throws after a single attempt. With attempts=2, a failure followed by a success returns normally. The exception a caller finally receives is the one raised by the last attempt. Constructing with zero attempts or a negative delay throws `IllegalArgumentException`. Interrupting the thread during the delay produces a `StoreAccessException` and leaves the interrupt flag set. `createSchema()` without arguments should keep creating tables as it does now.

@@ -1,7 +1,9 @@
 /*
  * Verifies database access. It builds a store session builder from the given configuration and
  * create/drop flags, opens a session and runs one event query. The session and builder are
- * released whether or not the check succeeds. createSchema runs the same check with schema
+ * released after every attempt, whether or not it succeeds. A failed attempt can be repeated a
+ * configured number of times with a fixed delay in between, for databases that are still
+ * starting; by default there is a single attempt. createSchema runs the same check with schema
  * creation turned on, using a configuration derived from the settings manager.
  */
 package com.hp.opr.common.store;
@@ -22,18 +24,51 @@
 
   private final boolean m_drop;
 
+  // Total number of connection attempts (at least 1) and the pause between two attempts.
+  private final int m_attempts;
+
+  private final long m_retryDelayMillis;
+
   public DBChecker(DBConfiguration cfg) {
     // Defaults to checking only: nothing is created or dropped.
     this(cfg, false, false);
   }
 
   public DBChecker(DBConfiguration dbConfig, boolean create, boolean drop) {
+    this(dbConfig, create, drop, 1, 0L);
+  }
+
+  public DBChecker(DBConfiguration dbConfig, boolean create, boolean drop, int attempts,
+      long retryDelayMillis) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+    }
     m_create = create;
     m_drop = drop;
     m_configuration = dbConfig;
+    m_attempts = attempts;
+    m_retryDelayMillis = retryDelayMillis;
   }
 
   public void checkDBConnection() {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        checkDBConnectionOnce();
+        return;
+      } catch (StoreAccessException e) {
+        // The failed attempt has already been logged and cleaned up.
+        if (attempt >= m_attempts) {
+          throw e;
+        }
+      }
+      waitBeforeRetry();
+    }
+  }
+
+  private void checkDBConnectionOnce() {
     StoreSession storeSession = null;
     StoreSessionBuilderImpl storeSessionBuilder = null;
     try {
@@ -59,18 +94,38 @@
     }
   }
 
+  private void waitBeforeRetry() {
+    if (m_retryDelayMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(m_retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new StoreAccessException(e);
+    }
+  }
+
   /**
    * Uses the DB settings with create=true and drop=false, so tables are created and
-   * nothing is dropped.
+   * nothing is dropped. The connection is tried once.
    */
   public static void createSchema() {
+    createSchema(1, 0L);
+  }
+
+  /**
+   * Like createSchema(), but tries the connection up to the given number of attempts, waiting
+   * the given delay between them.
+   */
+  public static void createSchema(int attempts, long retryDelayMillis) {
     SettingsManagerConfiguration settingsManager = new SettingsManagerConfiguration();
     settingsManager.registerForChanges();
     try {
       DBConfiguration dbConfig = DBConfigForH2.forSettings(settingsManager);
       dbConfig.getConfiguration();
 
-      DBChecker dbChecker = new DBChecker(dbConfig, true, false);
+      DBChecker dbChecker = new DBChecker(dbConfig, true, false, attempts, retryDelayMillis);
       dbChecker.checkDBConnection();
     } finally {
       // Unregistering in finally keeps the change registration from outliving this call, even when
